A drug entry carries the three package counts and their unit names, but nothing about the package as a whole. The comments hand all the arithmetic to the caller: multiplying the counts without overflow, and checking for a missing count before dividing. We want the entry itself to tell how many sub-units and specification units a package holds, how many packages cover a given quantity, and to give a readable line describing the package. Incomplete counts must be reported as unknown, never as a wrong figure. Existing getters must keep returning what they return today.

The entry describes a package with three ints: packCount totals, each of packSubCount sub-units, each of packSpecificationCount specification units. The class comment spells that structure out, yet the class only returns each count on its own. Anyone who wants to know how much drug is in a package has to read the comment, take three getters and do the sum.

The comment above the counts admits the gap. It says there is no bounds check, that any product is left to the caller, and that a missing count reads as 0, so dividing by one needs a check first. Those are rules about this data, written where only a careful reader finds them. The drug details screen already takes the three counts separately for its package text, so the knowledge of how they fit together probably lives there too.

Two mistakes are easy to make from outside. The first is multiplying in int. With packCount 50000, packSubCount 50000 and packSpecificationCount 1, the int product of the getters is -1794967296, while the true figure is 2500000000. The second is dividing a quantity by a product that contains a missing count, which is 0 and throws an ArithmeticException. Such large counts are unlikely for a real drug, but a missing count is quite ordinary.

I want the class that holds the counts to answer the questions that follow from them. A separate helper would need all three counts and three names passed in, six arguments of two types that are easily swapped. The values already sit together here and never change after loading, so methods on the entry are the shorter and safer route. They compute on demand and store nothing, which keeps the set of instance fields as it is.

The answers need a way to say that the size is not known. Zero looks tempting, since a missing count already reads as 0, but it fails for the question of how many packages are needed: zero is a correct answer when nothing is wanted, and a misleading one when the package size is missing. So I use one named value, PACK_SIZE_UNKNOWN, equal to -1, for every figure. An exception would be heavy for incomplete dictionary data, which a screen should simply be able to step around.

The basic test is hasPackSize, true only when all three counts are above 0. I treat a negative count like a missing one, because neither describes a package. The sub-unit total is slightly more generous: it depends on packCount and packSubCount only, so it checks just those two and still answers when the specification count is absent. Refusing a figure that is fully known would serve nobody.

For the products, widening to long before the first multiplication is enough for countSubUnits, because two positive ints multiplied always fit in a long. Three do not always fit. With all three at 2147483647 the sub-unit total is 4611686014132420609, and multiplying again would wrap. countSpecificationUnits therefore compares the sub-unit total with Long.MAX_VALUE divided by packSpecificationCount and returns the unknown value when the product would go past it. I do that comparison by hand instead of using Math.multiplyExact, since that method is missing on older Android levels and I would have to check which ones the app supports.

Take an ordinary entry: packCount 2, packSubCount 12, packSpecificationCount 500, with the names plate, tablet and mg. Today the class yields only those separate values. With the new methods countSubUnits gives 24, countSpecificationUnits gives 12000, and packagesNeeded for 30000 gives 3, because two full packages cover 24000 and the remaining 6000 opens a third. describePack gives "2 plate x 12 tablet x 500 mg".

Now the same entry with packCount absent. The getter returns 0 and the naive product is 0, so a division by it fails. With the new methods hasPackSize is false, both totals and packagesNeeded(30000) are -1, and describePack is an empty string. packagesNeeded(0) is still 0, since no package is needed whatever its size, and that holds for negative quantities as well.

Rounding up belongs in packagesNeeded because a package cannot be bought in part. I divide, look at the remainder and add one if there is any. The common shortcut of adding the divisor minus one before dividing can overflow for very large quantities, so I avoid it. The parameter is a long in specification units. I do not feed the entry's own daily figures into it, because nothing states that the dose is measured in that unit; a caller with a fractional quantity has to convert and round up first, and the method comment says so.

For the text, I keep the order the class comment uses, from the outermost level inward. Each count goes with its own name: packCount with totalUnitName, packSubCount with subUnitName, packSpecificationCount with specificationUnitName. That pairing is only implied now, so I write it into the comment on the units. unitName stays out, because the comments do not place it at any of the three levels and I do not want to guess.

A missing unit name should not spoil the line. If subUnitName is null in the example, the text becomes "2 plate x 12 x 500 mg", with no literal null and no doubled space. A missing count is a different matter: leaving that level out would give "12 tablet x 500 mg", which reads as a complete but smaller package. That is why the text is empty as soon as any count is unusable, which a screen can test like any other empty string.

Some comments become false and have to change with the code. The file header says only getters are defined, and the counts comment says products are left to the caller. The advice about zero still matters for code that does its own sums from the getters, so I keep it in that narrower form. The new methods do not start with get, so that a mapper that reads getters as properties does not pick the figures up as extra data. The existing getters keep their bodies, and moving any screen to the new answers is a separate step.

Tests should pin the ordinary entry above, each count missing in turn, a negative count, and the difference between sub-units and specification units when only packSpecificationCount is absent. For packagesNeeded I would cover 12000 giving 1, 12001 giving 2, and zero with an unknown size. The 50000 by 50000 case guards the widening, and three maximum ints guard the overflow check. There are no setters, so a test has to fill the fields by reflection or through whatever parser loads the entry.

@@ -1,6 +1,7 @@
 /*
- * Carries one drug dictionary entry as read-only data. Only getters are defined, so nothing here
- * changes a value once the object exists. Any field absent from the data keeps the Java default: 0
+ * Carries one drug dictionary entry as read-only data. The getters give the fields as they came and
+ * a few methods work out package figures from them; nothing here changes a value once the object
+ * exists. Any field absent from the data keeps the Java default: 0
  * for numbers and null for strings.
  */
 package com.drasavia.doctor.bean;
@@ -9,9 +10,18 @@
  * One drug of the drug dictionary (drugDict/getDrugDetails, drugDict/getDrugInfoByBarcode). A pid of
  * 0 or less means a barcode result that is not in the dictionary. The pack fields describe the
  * package: packCount totals of packSubCount sub-units of packSpecificationCount specification
- * units; the *Unit ints are the unit ids and the *UnitName strings their names.
+ * units; the *Unit ints are the unit ids and the *UnitName strings their names. The totals that
+ * follow from the counts are worked out here, so that every caller gets the same package size.
  */
 public class DrugDetailsBean {
+
+    /**
+     * Returned for every package figure that cannot be worked out. It is not 0, because 0 is a
+     * proper answer when no package is needed.
+     */
+    public static final long PACK_SIZE_UNKNOWN = -1;
+
+    private static final String PACK_LEVEL_SEPARATOR = " x ";
 
     private long pid;
     private String drugName;
@@ -25,16 +35,17 @@
     /**
      * Each unit id here pairs by name with one unit name below: packSpecificationUnit with
      * specificationUnitName, packTotalUnit with totalUnitName, packUnit with unitName and
-     * packSubUnit with subUnitName.
+     * packSubUnit with subUnitName. Of the counts, packCount is in totalUnitName, packSubCount in
+     * subUnitName and packSpecificationCount in specificationUnitName.
      */
     private int packSpecificationUnit;
     private int packTotalUnit;
     private int packUnit;
     private int packSubUnit;
     /**
-     * The three counts are plain ints with no bounds check here, so any product of them is left to
-     * the caller. A count missing from the data reads as 0, so dividing by one needs a zero check
-     * first.
+     * The three counts are plain ints kept exactly as they came, and a count missing from the data
+     * reads as 0. The package methods check them and multiply them as longs; a caller that does its
+     * own sums from the getters still needs a zero check before dividing.
      */
     private int packCount;
     private int packSpecificationCount;
@@ -99,14 +110,65 @@
         return packCount;
     }
 
+    /**
+     * Tells whether all three counts are usable. A missing count reads as 0 and a negative one
+     * describes no package, so either leaves the package size unknown.
+     */
+    public boolean hasPackSize() {
+        return packCount > 0 && packSubCount > 0 && packSpecificationCount > 0;
+    }
+
     public int getPackSpecificationCount() {
         return packSpecificationCount;
     }
 
+    /**
+     * Specification units in one whole package, or PACK_SIZE_UNKNOWN when a count is unusable or
+     * the product does not fit in a long.
+     */
+    public long countSpecificationUnits() {
+        if (!hasPackSize()) {
+            return PACK_SIZE_UNKNOWN;
+        }
+        long subUnits = countSubUnits();
+        if (subUnits > Long.MAX_VALUE / packSpecificationCount) {
+            return PACK_SIZE_UNKNOWN;
+        }
+        return subUnits * packSpecificationCount;
+    }
+
     public int getPackSubCount() {
         return packSubCount;
     }
 
+    /**
+     * Sub-units in one whole package, or PACK_SIZE_UNKNOWN when packCount or packSubCount is
+     * unusable. The specification count plays no part, so it may be missing.
+     */
+    public long countSubUnits() {
+        if (packCount <= 0 || packSubCount <= 0) {
+            return PACK_SIZE_UNKNOWN;
+        }
+        return (long) packCount * packSubCount;
+    }
+
+    /**
+     * Whole packages that cover the given number of specification units, rounded up. A caller with a
+     * fractional quantity rounds it up first. Gives 0 when nothing is wanted and PACK_SIZE_UNKNOWN
+     * when the package size cannot be worked out.
+     */
+    public long packagesNeeded(long specificationUnits) {
+        if (specificationUnits <= 0) {
+            return 0;
+        }
+        long perPackage = countSpecificationUnits();
+        if (perPackage == PACK_SIZE_UNKNOWN) {
+            return PACK_SIZE_UNKNOWN;
+        }
+        long fullPackages = specificationUnits / perPackage;
+        return specificationUnits % perPackage == 0 ? fullPackages : fullPackages + 1;
+    }
+
     public String getSpecificationUnitName() {
         return specificationUnitName;
     }
@@ -123,6 +185,31 @@
         return subUnitName;
     }
 
+    /**
+     * Describes the package from the outermost level inward, such as "2 plate x 12 tablet x 500 mg".
+     * A level without a unit name shows its count alone. The text is empty when any count is
+     * unusable, because leaving a level out would read as a smaller package.
+     */
+    public String describePack() {
+        if (!hasPackSize()) {
+            return "";
+        }
+        StringBuilder pack = new StringBuilder();
+        appendPackLevel(pack, packCount, totalUnitName);
+        pack.append(PACK_LEVEL_SEPARATOR);
+        appendPackLevel(pack, packSubCount, subUnitName);
+        pack.append(PACK_LEVEL_SEPARATOR);
+        appendPackLevel(pack, packSpecificationCount, specificationUnitName);
+        return pack.toString();
+    }
+
+    private static void appendPackLevel(StringBuilder pack, int count, String levelUnitName) {
+        pack.append(count);
+        if (levelUnitName != null && !levelUnitName.isEmpty()) {
+            pack.append(' ').append(levelUnitName);
+        }
+    }
+
     public String getGenericName() {
         return genericName;
     }
